The network list can be refreshed from any thread, but part of each refresh runs on whichever thread asked for it. `updateWifiMap` swaps the rows before it reaches the main thread, and `updateWifiMapByScan` never moves there at all and displays the manager's own list object. The on-screen list can therefore change underneath the `ListView`, which Android punishes with a crash.

Rows should change only on the main thread, from a stable list, with refreshes applied in request order. It is fine for scan results to appear just after the call returns and for display failures to be reported, not thrown. A missing list should show no rows.

The comment in `updateWifiMap` promises that the method can be called off the main thread while the list changes still happen on it. The code does not keep that promise. Its first real step is `setNetworks()`, which runs on the calling thread and hands the manager's list to `addNetworks`. That method assigns `m_networksList` and calls `notifyDataSetChanged` there and then. Only afterwards is a runnable posted to the main looper, so the posted part repeats work that has already been done in the wrong place.

This matters because the adapter keeps no list of its own. The field comment says that `getCount` and `getView` index straight into `m_networksList`, so assigning the field is itself a change to the visible data. A `ListView` remembers the item count from its last notification and throws an `IllegalStateException` if the adapter reports a different count during layout. Notifying from a worker thread is no better, since it asks views to lay themselves out from a thread that does not own them.

`updateWifiMapByScan` is weaker still. Its own comment says that it neither posts to the main thread nor copies the list. It passes the result of `getNetworksByScan(state)` straight to `addNetworks`, so the field and the manager may share one object. The home screen calls this method with a scan state after looking the fragment up by tag. Which thread that happens on still has to be checked, but the fragment should not depend on the answer.

Take a list showing five networks and a background call to `updateWifiMap` when the manager holds three. Today `m_networksList` becomes the three-entry list on the background thread, while the `ListView` still remembers five rows. If the main thread lays out at that instant, it sees three against five and fails. With the new code the background thread only prepares a separate three-entry copy. The field keeps its five entries until the posted runnable executes, and there the swap and the notification happen back to back on the main thread.

The second example concerns sharing. Suppose a scan yields four networks and the manager later drops one from that same list object. Today the adapter's count falls from four to three with no notification at all. Whether the manager really edits its lists in place needs checking, but nothing here protects against it. With a copy taken during the call, the rows stay at four until another refresh arrives, which is the behaviour a `ListView` expects.

So I want one rule for both entry points: read the manager's list and copy it on the calling thread, then post the copy to the main thread and touch the fragment's state only there. Copying during the call keeps the window in which the manager could alter the list as short as this class can make it. It also means that a refresh shows what the manager held when the refresh was requested. The copy is shallow, which is enough, because the danger lies in the number and order of entries.

I considered fetching from the manager inside the posted runnable instead. That would always show the latest data, but it moves the read to a later moment on another thread, probably away from the one that has just updated the manager. Copying a list while somebody else modifies it is another race, so I prefer to read where the request is made. A lock around `m_networksList` would not help either, because the `ListView` takes no part in our locking.

Another option is to run immediately when the caller is already on the main thread and post only otherwise. That looks friendlier, but it breaks ordering: a scan refresh made on the main thread could run ahead of an older background refresh still waiting in the queue, and the older list would then overwrite the newer one. Posting every time through one handler gives a simple first-in, first-out order. The cost is that scan rows appear one looper turn after `updateWifiMapByScan` returns. `updateWifiMap` already attaches its adapter that way.

The handler can be a field built on `Looper.getMainLooper()`. At present `updateWifiMap` reaches the looper through `getActivity().getApplicationContext()`, which fails if a background call arrives when the fragment has no activity. The main looper does not depend on the activity, so that failure goes away without a separate check. Each posted runnable catches `Throwable` and passes it to `ErrorReportsMngr`, as the existing one does. For the scan path this means that a failure while updating rows is reported and no longer travels back to the caller.

Inside the runnable, `updateWifiMap` calls `addNetworks` first, because that method builds the adapter when there is none, and then goes on to `setSearchResultsList` and `InitNetworksList` as today. The scan path calls only `addNetworks`, so it still neither restarts the direction computation nor reattaches the adapter. `setNetworks` also copies, because a list stored during view creation should be as independent of the manager as any other.

Copying forces a decision about null. The present check on `m_networksList != null` suggests that the manager might return it. In that case the posted work is skipped, but the field has already been set to null, which leaves the adapter with nothing to count. Passing null to the `ArrayList` copy constructor would throw, so the copying helper returns an empty list and the screen shows no rows. That is a visible decision, and I think it is the honest reading of having no networks to offer.

A test should pause the main looper, call each entry point from a worker thread, and check that the adapter's count is unchanged until the looper runs and correct afterwards. It should alter the manager's list after the call and confirm that the rows do not follow. Two queued refreshes, a networks list followed by a scan list, should end with the scan list. A null list should give a count of zero.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks held by WeFiFindWifiMgr as a list and lets the user connect to any
  * network other than the current one. The fragment registers itself with the manager under
  * FIND_WIFI_LIST_FRAGMENT_INDEX while its view exists. Lists from the manager reach the screen
- * through updateWifiMap or updateWifiMapByScan, and both pass through addNetworks. The inner
+ * through updateWifiMap or updateWifiMapByScan. Both copy the list on the calling thread and post
+ * the copy to the main thread, where addNetworks stores it, so rows never change elsewhere. The inner
  * adapter reads the fragment's m_networksList directly, so replacing that field and calling
  * notifyDataSetChanged is what changes the rows. Connecting runs a WeFiRegisterNetwork task, first
  * asking for a password on encrypted networks, and a worker thread waits on the task and shows a
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,15 @@
      */
     private ListView networksListView;
     /**
-     * Created lazily by addNetworks or onCreateView and null until then, which updateWifiMap
-     * checks before posting.
+     * Created lazily by addNetworks or onCreateView and null until then. Used on the main thread
+     * only, like m_networksList below.
      */
     private SearchResultsListAdapter m_availableListAdapter;
+    /**
+     * Every refresh is posted through this one handler, so refreshes reach the rows in the order
+     * in which they were requested.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared with the inner adapter, whose getCount and getView index into this field rather than
      * a list of their own; addNetworks and setSearchResultsList both replace it.
@@ -80,26 +87,24 @@
         LOG.d("updateWifiMap()");
         // The searchResults argument is not read, because the list is fetched again from
         // WeFiFindWifiMgr each time, which is why onActivityCreated can pass null.
-        setNetworks();
-        if ((m_availableListAdapter != null) && (m_networksList != null)) {
-            LOG.d("updateWifiMap() set handler");
-            // The adapter work is posted to the main looper, so this method can be called off the
-            // main thread while the list changes still happen on it.
-            Handler refresh = new Handler(getActivity().getApplicationContext().getMainLooper());
-            refresh.post(new Runnable() {
-                public void run() {
-                    try {
-                        // setSearchResultsList copies m_networksList into a new list and restarts
-                        // the direction computation, and only after that is the adapter attached
-                        // to the ListView.
-                        m_availableListAdapter.setSearchResultsList(m_networksList);
-                        InitNetworksList();
-                    } catch (Throwable err) {
-                        ErrorReportsMngr.errorReport(err);
-                    }
-                }
-            });
-        }
+        final List<WeANDSFSearchResponse> networks = copyNetworks(WeFiFindWifiMgr.getInstance().getNetworks());
+        LOG.d("updateWifiMap() set handler");
+        // Only the copy is made here; m_networksList and the adapter are left to the main looper,
+        // so this method can be called off the main thread.
+        m_mainHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    // addNetworks builds the adapter if there is none yet.
+                    addNetworks(networks);
+                    // setSearchResultsList stores its own copy and restarts the direction
+                    // computation, and only after that is the adapter attached to the ListView.
+                    m_availableListAdapter.setSearchResultsList(networks);
+                    InitNetworksList();
+                } catch (Throwable err) {
+                    ErrorReportsMngr.errorReport(err);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,7 +141,18 @@
         }
 
         List<WeANDSFSearchResponse> networks = WeFiFindWifiMgr.getInstance().getNetworks();
-        addNetworks(networks);
+        addNetworks(copyNetworks(networks));
+    }
+
+    /**
+     * Detaches the rows from the manager's list, so later changes to that list cannot reach the
+     * adapter without a notification. A null list counts as no networks.
+     */
+    private List<WeANDSFSearchResponse> copyNetworks(List<WeANDSFSearchResponse> networks) {
+        if (networks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(networks);
     }
 
     @Override
@@ -544,12 +560,22 @@
     }
 
     /**
-     * Replaces the rows with the manager's scan-based list for this state; unlike updateWifiMap,
-     * it neither posts to the main thread nor copies the list.
+     * Replaces the rows with the manager's scan-based list for this state. The list is copied at
+     * once and shown from the main looper, so the rows change shortly after this returns; unlike
+     * updateWifiMap, it neither restarts the direction computation nor reattaches the adapter.
      */
     public void updateWifiMapByScan(WeFiExtendedState state) {
         LOG.d("updateWifiMapByScan() scan");
-            addNetworks (WeFiFindWifiMgr.getInstance().getNetworksByScan(state));
+        final List<WeANDSFSearchResponse> networks = copyNetworks(WeFiFindWifiMgr.getInstance().getNetworksByScan(state));
+        m_mainHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    addNetworks(networks);
+                } catch (Throwable err) {
+                    ErrorReportsMngr.errorReport(err);
+                }
+            }
+        });
     }
 
 
@@ -557,6 +583,7 @@
     /**
      * The adapter reads m_networksList directly, so storing the new list and notifying is enough
      * to redraw. When there is no adapter yet, one is built and attached if the view exists.
+     * Call it on the main thread only, with a list that nobody else changes.
      */
     private void addNetworks(List<WeANDSFSearchResponse> networksList) {
         m_networksList = networksList;
